The episode drawer tests can leave a subscriber behind on the shared EventBus. The tapping test registers the test instance and unregisters it only after `show` and `tap` have run. If either throws, for example when a row has not been laid out, the unregister line is never reached. `EventBus.getDefault()` outlives the test, so that instance stays subscribed while the later tests run.

Every test should leave the default bus as it found it, whether it passes or fails. A broken test should fail on its own and not leave a stale subscriber in the shared bus.

The class records RefreshEvent types through an `@Subscribe` method, `onRefresh`, which appends `event.type` to the `refreshes` list. The field comment says this list is filled only while the test instance is registered on EventBus. Only `tappingAnEpisodeHandsItOn` registers. It calls `EventBus.getDefault().register(this)` on its first line, builds the series, shows the popup, checks the starting selection and taps b1. Only after that does it call `EventBus.getDefault().unregister(this)`.

Nothing guarantees that second call runs. Several statements between the register and the unregister can throw. `show` builds an Activity and idles the main looper. `tap` dereferences the result of `findViewHolderForAdapterPosition`, which, as its own comment notes, is null for a row that is not laid out. Three assertions on the initial selection sit in between as well. Any failure there ends the method with this instance still registered.

The default bus is a process-wide singleton. Under Robolectric the sandbox and its class statics are very probably reused across the tests of this class. So the stale subscriber keeps receiving every RefreshEvent the later popups post, and it keeps the old test instance and its `selections` list alive. Today that does not corrupt the other tests' assertions, because each test gets a fresh instance with fresh lists. Still, a single broken test leaves shared state behind. Any future test that counts subscribers, or that registers a second time through a shared helper, would then see a failure that has nothing to do with its own code.

Take a concrete case. Suppose the layout fails to bind row 0 of `episodeGridView`. Today `tap(popup.episodeGridView, 0)` throws a NullPointerException, and `EventBus.getDefault().isRegistered(thatInstance)` stays true for the rest of the run. After the fix the same NullPointerException still fails the test with the same stack trace. Afterwards the bus no longer holds that instance, so later tests start from a clean bus.

I could wrap the body of the test in try/finally with the unregister in the finally block. That fixes this one test but leaves the pattern to be copied correctly by any later test that also wants to record refreshes. The class comment already says the tests check the RefreshEvent types posted, so more such tests are likely. A JUnit `@After` method runs after every test, whatever its outcome. That puts the cleanup in one place, next to the fields whose lifetime it governs.

The `@After` method has to tolerate tests that never registered and the tapping test, which unregisters on its own. Calling `unregister` for an object that is not subscribed only makes EventBus log a warning, but I do not want that noise. So I check `EventBus.getDefault().isRegistered(this)` first and unregister only when it is true. `isRegistered` belongs to the same greenrobot EventBus API the file already calls. The only new import is `org.junit.After`.

I keep the explicit unregister in the tapping test. It marks where recording should stop. The tap is the action under test, and stopping there means `refreshes` holds exactly the events the tap caused, before any assertion runs. The expected value, a singleton list holding 1, depends on that window, so moving the unregister to teardown would change what the test measures. With the `@After` method in place, the inline call becomes the normal path and teardown becomes the safety net. A short comment at that line will say so, so nobody deletes one of the two as redundant.

The field comment about `refreshes` and `selections` stays true for `refreshes`. `refreshes` is still filled only while registered, `selections` is filled by the callback whether or not the instance is registered, and JUnit still creates a new instance per test. I extend that comment, or place the teardown's own comment right after it, to explain why teardown unregisters. The fact is not obvious: JUnit resets instance fields between tests, but it does not reset the static default bus.

I leave the other tests alone. `unknownFlagFallsBackAndOtherFlagSwitchesTheGrid` and `playingEpisodeAgainPlaysOnlyWithPreviewOff` never register, so for them the teardown only checks `isRegistered`, which returns false. All existing assertions and their order stay exactly as they are. No check is dropped or loosened. The change only makes sure a test's subscription never outlives that test.

A reviewer can check the fix by making `tap` throw in the first test. The test should still fail with its own error, and the subscription should be gone afterwards. The passing path is unchanged: the `refreshes` expectation is still exactly one event of type 1.

@@ -30,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,19 @@
      */
     private final List<Integer> refreshes = new ArrayList<>();
     private final List<Bundle> selections = new ArrayList<>();
+
+    /**
+     * JUnit resets the fields above for every test, but EventBus.getDefault() outlives the test.
+     * A test that throws between register and unregister (a failed assertion, or tap finding no
+     * view holder) would otherwise leave this instance subscribed while the later tests run, so
+     * the subscription is dropped here whatever the outcome.
+     */
+    @After
+    public void unregisterFromEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 
     @Subscribe
     public void onRefresh(RefreshEvent event) {
@@ -112,6 +126,8 @@
 
         // Taps b1 while b2 is playing, so the selection moves and the episode is handed on.
         tap(popup.episodeGridView, 0);
+        // Stops recording right after the tap, so refreshes holds only what it caused; if show or
+        // tap throws first, unregisterFromEventBus still drops the subscription.
         EventBus.getDefault().unregister(this);
 
         assertTrue(popup.episodeAdapter.items.get(0).selected);
